A page of questions can only hand back all of its rows, so a screen acting on the user's selection has to go through them itself. Let the page report just its checked rows, in page order, with an empty result when there are none.

Right now the page object offers a single way in: getRows, which returns the rows field as it stands. Each row carries a checked flag, but nothing on the page answers which rows are selected. Any code that needs the selection must fetch the whole list, deal with a rows field that was never filled, and repeat the same filter. QuestionListFragment already loops over getRows for its own purposes, so another hand-written loop there would be easy to get subtly different.

I want the answer to live on QuestionList, since it owns the rows. Returning the rows themselves suits this better than returning only their ids, because a caller may also want to alter a selected row, and an id can be read from the row anyway. I also prefer computing it on demand to keeping a second list: the flag can change at any time through the row, and a stored selection would drift from it. I am calling the method findCheckedRows rather than giving it a get prefix, so that a getter-based serializer would not take it for another property of the page.

With three rows A, B and C where A and C are checked, getRows gives A, B, C and the caller must filter; the new method gives A, C. If rows is null, getRows still returns null, while the new method returns an empty list. The result is a fresh list, so removing from it leaves the page alone, yet its elements are the same row objects, so changes to them do show up in the page. The del and expand flags are deliberately ignored.

A test should pin down the order, the null and nothing-checked cases, and that unchecking A and asking again gives only C. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That probably matters only if serialized pages outlive an app update.

@@ -8,6 +8,7 @@
 package com.pelvirio.job91company.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionList implements Serializable {
@@ -15,6 +16,24 @@
 
     public List<QuestionList.RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in page order. The list is new on every call,
+     * but its rows are the same objects as in getRows(). Empty when rows is null or nothing is
+     * checked; the del and expand flags play no part.
+     */
+    public List<QuestionList.RowsBean> findCheckedRows() {
+        List<QuestionList.RowsBean> checkedRows = new ArrayList<>();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (QuestionList.RowsBean row : rows) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
     }
 
     public static class RowsBean implements Serializable {
